Settings from the old preference file never reach the current settings. The transfer at startup runs only if the "user_preferences_upgraded" flag is already set, and the transfer itself is what sets it. Someone who had switched off notification sounds, for example, gets the default after an upgrade.

Old values should be carried over once per install. A value already stored under a current name must stay, and a setting missing from the old file should simply get the normal default. The transfer depends on its place in the startup order, which is buried in one very long onCreate, so please break that method into readable steps and otherwise keep the order and behaviour.

The transfer block in onCreate is guarded by a boolean read from "user_preferences_upgraded" with a fallback of false, and its body runs when that boolean is true. The last thing the body does is write that same key as true. On an install where nothing has written the flag, the guard is false, the body is skipped, and the flag stays unwritten. The next start finds the same state, so the copy never happens by its own doing.

The opposite case is wrong too. If the flag does read as true, the body runs on every start and copies the old values over the current ones again. So the condition is simply inverted. Negating it is the obvious repair, but I don't think that is enough, because the block has two other properties that have done no harm only because it never runs.

The first is its fallbacks. Each copied setting passes its own default to getBoolean and writes the result unconditionally. With a bare negation, an install that has never had the old file would get seven values written from these fallbacks, whatever the settings XML says and whatever the user has chosen since. I don't know that the fallbacks agree with R.xml.joyn_general_preferences, so I don't want them to start competing with it. A setting missing from the old file should be left alone.

The second is the order. PreferenceManager.setDefaultValues runs before the transfer. It writes the XML defaults into the default shared preferences, the same file the transfer targets. Once it has run, a stored default looks exactly like a stored user choice, so the transfer can no longer tell whether a current key is free to fill.

That order decides the design. If the transfer comes first, a current key that is absent really has no value yet, and an old value may go there. The defaults call then comes second; the platform leaves keys that are already present alone when it applies XML defaults, so it fills only the gaps. The rule becomes: copy when the old key exists and the current key does not. Old choices survive an upgrade, later choices survive the transfer, and everything else gets the normal default.

There is a cost for installs that have already started once with the skipped transfer. Their current keys probably already hold XML defaults, and these count as stored values, so the old choice is not brought back for them. The alternative is to let old values win, which would undo anything those users have changed on the settings screen in the meantime. Losing a recent, deliberate choice seems worse to me than not reviving a stale one, so the stored value wins.

I also want the flag read from the place it is written to. Today it is read through the app's preference helper but written through an editor on the default shared preferences. Whether the helper reads that same file still has to be checked. If it does not, a corrected guard would never see the flag, and the transfer would repeat at every start. Reading it directly from the default shared preferences removes the question. The key name and its location stay as they are, so an install that already carries the flag there is recognised.

Take an upgrade where the old file holds false for the sound notification setting, no current key exists and the flag is unset. Under the present lines the boolean is false, the block is skipped, and the setting ends up as whatever the XML default gives. Under the new lines the flag is absent, the old key is present and the current one is not, so false is copied, the flag becomes true, and the defaults call leaves that false in place.

Now take the flag as true, the old sound value as false, and a user who has since turned sound on. If the helper sees the flag, the present lines write false over the user's true at each start. The new lines return as soon as they read the flag and the value stays true. On a fresh install with no old file, the present lines skip the block; the new ones copy nothing and write only the flag, and the defaults call does what it does today.

The seven settings are all booleans and, once their fallbacks are dropped, differ only in their key names, so a small table of old and current names replaces seven near-identical calls, and the rule lives in one place. Two of the pairs, the ones for retrieving multimedia messages automatically, use the same name on both sides. That is harmless, since source and target are different preference files. I keep commit rather than apply, so the copied values and the flag are written together before startup continues.

The order now carries meaning, and that is my reason for splitting onCreate. At present the component setup, the reflection call, the preference upkeep, the image loader, the receivers and the executor hand-off follow one another in a single body, and nobody skimming it would notice that two neighbouring preference steps must not be swapped. With each step in its own private method, onCreate reads as a list, and the one ordering rule that matters is stated next to the two calls it concerns.

Apart from the transfer and the defaults call trading places, I keep the sequence. The components still come first, because the FeatureManager is created after them. The version code check still runs before the rating dialog check, the image loader still precedes the component toggle, and the executor still receives the application last, when coreController is assigned. The bodies of those steps don't change, including the swallowed failure around the UserManager call and the caught exception around the Picasso singleton.

Callers should notice nothing structural. Other classes reach this one through the static accessors, getInstance and reconnect, and a test application extends it and calls super.onCreate(). All of that keeps working, because the new methods are private and onCreate keeps its signature. I considered moving the transfer to the background executor, since it touches storage, but the defaults call depends on it having finished, and so does any later read of these settings. It belongs on the main thread, and after the first successful run it costs a single flag lookup.

Tests should pin the transfer down by state. With an old value and no current one, the old value arrives and the flag is set. With both present and different, the current one stays. With no old file, none of the seven keys is written by the transfer, so the result equals the XML defaults. With the flag already set, a differing old value changes nothing. A second start after a successful transfer, with a setting changed in between, should keep the changed value, since that is the case a bare negation could get wrong if the flag were read from another file.

@@ -44,6 +44,32 @@
 
 public class RcsApplication extends MultiDexApplication implements Runnable {
 
+    /**
+     * Set in the default shared preferences once the old settings have been transferred.
+     */
+    private static final String USER_PREFERENCES_UPGRADED = "user_preferences_upgraded";
+
+    /**
+     * The boolean settings to transfer: the key in the old preference file, then the key in the
+     * default shared preferences.
+     */
+    private static final String[][] TRANSFERRED_PREFERENCES = {
+            {"pref_joyn_sms_notification_enabled",
+                    "joyn_preferences_extended_sms_joyn_sms_notification"},
+            {"pref_joyn_sms_delivery_notification_enabled",
+                    "joyn_preferences_extended_sms_delivery_notification"},
+            {"joyn_preferences_extended_sms_auto_retrieve_mms",
+                    "joyn_preferences_extended_sms_auto_retrieve_mms"},
+            {"joyn_preferences_extended_sms_auto_retrieve_mms_roaming",
+                    "joyn_preferences_extended_sms_auto_retrieve_mms_roaming"},
+            {"pref_joyn_vibration_notification_enabled",
+                    "joyn_preferences_vibration_notification"},
+            {"pref_joyn_sound_notification_enabled",
+                    "joyn_preferences_sound_notification"},
+            {"pref_joyn_led_notification_enabled",
+                    "joyn_preferences_pending_messages_notification"},
+    };
+
     private static RcsApplication instance;
 
     /**
@@ -169,6 +195,36 @@
 
         CoreDispatcher.init(this, ProcessLifecycleTracker.INSTANCE);
 
+        createComponents();
+        // Created after both components; run later starts it off the main thread.
+        coreController = new FeatureManager(this);
+
+        initUserManager();
+
+        // The transfer must come before the defaults: it fills only keys that have no value yet,
+        // and a default that is already stored cannot be told from a choice of the user.
+        transferUserPreferences();
+        // Setup specific default values in user joyn preferences
+        PreferenceManager.setDefaultValues(this, R.xml.joyn_general_preferences, false);
+
+        applyAppVersionChange();
+        resetRatingDialogDismissed();
+
+        installImageLoader();
+        toggleDefaultCallApp();
+
+        resetAirplaneModeInfoDismissed();
+        registerSystemReceivers();
+
+        loadDynamicShortcuts();
+        // Last step, once everything the core may need is in place.
+        startCoreInBackground();
+    }
+
+    /**
+     * Builds the two components that the rest of the app gets from this class.
+     */
+    private void createComponents() {
         // A single BaseModule is shared by both components below, so both get the same application
         // context.
         BaseModule baseModule = new BaseModule(this);
@@ -186,11 +242,12 @@
                 .setBaseModule(baseModule)
                 .setWebAccessModule(new WebAccessModule())
                 .build();
-
-        // Created after both components; run later starts it off the main thread.
-        coreController = new FeatureManager(this);
-
-        // Initialize the UserManager early via reflection
+    }
+
+    /**
+     * Initializes the UserManager early via reflection.
+     */
+    private void initUserManager() {
         try {
             final Method userManagerGet =
                     UserManager.class.getMethod("get", Context.class);
@@ -200,43 +257,42 @@
             userManagerGet.invoke(null, this);
         } catch (final Throwable ignored) {
         }
-
-        // Setup specific default values in user joyn preferences
-        PreferenceManager.setDefaultValues(this, R.xml.joyn_general_preferences, false);
-
-        boolean userPreferencesUpgraded = JoynPreferences.getBooleanPref(this, "user_preferences_upgraded", false);
-        // Copies values from the "Joyn-Prefs" file into the default shared preferences under new
-        // keys, each with its own fallback when the old key is absent; for example, a missing
-        // "pref_joyn_sound_notification_enabled" writes true to
-        // "joyn_preferences_sound_notification".
-        if (userPreferencesUpgraded) {
-            // transfer user preferences
-            SharedPreferences preferences = getSharedPreferences("Joyn-Prefs", MODE_PRIVATE);
-            SharedPreferences defaultPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = defaultPreferences.edit();
-
-            editor.putBoolean("joyn_preferences_extended_sms_joyn_sms_notification",
-                    preferences.getBoolean("pref_joyn_sms_notification_enabled", true));
-            editor.putBoolean("joyn_preferences_extended_sms_delivery_notification",
-                    preferences.getBoolean("pref_joyn_sms_delivery_notification_enabled", false));
-            editor.putBoolean("joyn_preferences_extended_sms_auto_retrieve_mms",
-                    preferences.getBoolean("joyn_preferences_extended_sms_auto_retrieve_mms", true));
-            editor.putBoolean("joyn_preferences_extended_sms_auto_retrieve_mms_roaming",
-                    preferences.getBoolean("joyn_preferences_extended_sms_auto_retrieve_mms_roaming", false));
-            editor.putBoolean("joyn_preferences_vibration_notification",
-                    preferences.getBoolean("pref_joyn_vibration_notification_enabled", true));
-            editor.putBoolean("joyn_preferences_sound_notification",
-                    preferences.getBoolean("pref_joyn_sound_notification_enabled", true));
-            editor.putBoolean("joyn_preferences_pending_messages_notification",
-                    preferences.getBoolean("pref_joyn_led_notification_enabled", true));
-            // mark user-preferences transferred
-            editor.putBoolean("user_preferences_upgraded", true);
-            // commit writes synchronously, so the copied values are stored before onCreate
-            // continues.
-            editor.commit();
-        }
-
-        // Fix user settings after upgrading from an old version
+    }
+
+    /**
+     * Copies the settings of the old preference file into the default shared preferences, once per
+     * install. Must run before the default values are applied.
+     */
+    private void transferUserPreferences() {
+        SharedPreferences defaultPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        // The flag is read from the same preferences that it is written to below.
+        if (defaultPreferences.getBoolean(USER_PREFERENCES_UPGRADED, false)) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("Joyn-Prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        for (String[] keys : TRANSFERRED_PREFERENCES) {
+            String oldKey = keys[0];
+            String newKey = keys[1];
+            // A setting missing from the old file is left to the default values, and a value
+            // already stored under the new key is kept.
+            if (preferences.contains(oldKey) && !defaultPreferences.contains(newKey)) {
+                // The fallback is never used, as the old key is known to be present.
+                editor.putBoolean(newKey, preferences.getBoolean(oldKey, false));
+            }
+        }
+        // mark user-preferences transferred, even if there was nothing to copy
+        editor.putBoolean(USER_PREFERENCES_UPGRADED, true);
+        // commit writes synchronously, so the copied values are stored before onCreate
+        // continues.
+        editor.commit();
+    }
+
+    /**
+     * Fixes user settings after upgrading from an old version and stores the current version code.
+     */
+    private void applyAppVersionChange() {
         int lastAppVersion = JoynPreferences.getIntPref(this, "pref_last_app_version_code", 0);
         // The stored code defaults to 0, so a first run, or a stored code below 10000, resets the
         // SMS integration info flag.
@@ -255,8 +311,12 @@
             }
             JoynPreferences.putIntPref(this, "pref_last_app_version_code", versionCode);
         }
-
-        // Checks high messaging user if dialog should be shown
+    }
+
+    /**
+     * Checks for a high messaging user if the rating dialog should be shown again.
+     */
+    private void resetRatingDialogDismissed() {
         int ratingDialogCounter = JoynPreferences.getIntPref(this, "pref_rating_dialog_display_counter", 0);
         int ratingSentMessagesCounter = JoynPreferences.getIntPref(this, "pref_rating_sent_msgs_counter", 0);
         // Example: a dialog shown 2 times with 10 messages sent clears the dismissed flag; a count
@@ -265,9 +325,13 @@
             // Reset rating dialog dismissed flag
             JoynPreferences.setRatingDialogDismissed(this, false);
         }
-
+    }
+
+    /**
+     * Installs the global Picasso instance.
+     */
+    private void installImageLoader() {
         try {
-            // Install the global Picasso instance
             Picasso picasso = new Picasso.Builder(this)
                     .addRequestHandler(new ImageRequestHandler(this)).loggingEnabled(false).
                             listener(new PicassoErrorListener(this)).build();
@@ -277,21 +341,34 @@
         } catch (Exception ignore) {
             Timber.v(ignore);
         }
-
-        // Toggle the DefaultCallApp component
+    }
+
+    /**
+     * Toggles the DefaultCallApp component.
+     */
+    private void toggleDefaultCallApp() {
         if (!IntentLauncher.isBeforeMarshmallow()) {
             // Enabled when shouldUseDualSimWorkaround is true and disabled otherwise; skipped
             // entirely when isBeforeMarshmallow reports true.
             IntentLauncher.setComponentEnabled(this, "com.meldalio.joyn.DefaultCallApp", IntentLauncher.shouldUseDualSimWorkaround());
         }
-
-        // Reset airplane mode info dismissed flag if it was set
+    }
+
+    /**
+     * Resets the airplane mode info dismissed flag if it was set.
+     */
+    private void resetAirplaneModeInfoDismissed() {
         if (JoynPreferences.getBooleanPref(this, "airplane_mode_info_dismissed", false)){
             // This reset happens on every start, not only when AirplaneModeReceiver sees the mode
             // turned off.
             JoynPreferences.setAirplaneModeInfoDismissed(this, false);
         }
-
+    }
+
+    /**
+     * Registers the receivers for airplane mode and for changes of the default apps.
+     */
+    private void registerSystemReceivers() {
         // Register airplane mode receiver
         registerReceiver(new AirplaneModeReceiver(), new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 
@@ -304,12 +381,22 @@
             filter.addAction(Telephony.Sms.Intents.ACTION_DEFAULT_SMS_PACKAGE_CHANGED);
             registerReceiver(new MultiClientChangeReceiver(), filter);
         }
-
+    }
+
+    /**
+     * Loads the dynamic launcher shortcuts where the platform supports them.
+     */
+    private void loadDynamicShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
             // Only on N_MR1 or later, matching the @RequiresApi on BaseModule's shortcut factory.
             getInstance().getRcsComponent().getDynamicShortcutManager().load();
         }
-
+    }
+
+    /**
+     * Hands this application to the background executor, which starts the core in run.
+     */
+    private void startCoreInBackground() {
         // run executes on this pool, so coreController.start stays off the main thread;
         // coreController was assigned earlier in onCreate and is non-null there.
         final Executor executor = getInstance().getRcsComponent().getScheduledExecutor();
